The reward message after a rewarded video can come out wrong. If the server's answer is empty, the literal `null`, or not readable, the user gets no message and the caller's listener is never told that the view was recorded. If the coin amount is missing or zero, the user sees a message announcing a reward of 0 or "null". If the coin name was never stored, "null" is appended to the text. If two rewards are kept for the next resume, the first is overwritten. An empty error message also produces a blank toast.

Reward messages should only ever announce a real, positive amount. No pending message should be lost. Callers should hear about every successful report.

Today `doRewardHttp` does everything inside one try block. It parses the body into a `ViewAdResp`, reads the coin name from `SPUtils` under "COIN_NAME", builds "恭喜获得" plus the coin plus the name, and then either toasts it or parks it in `mCoinDes`. Only after all that does it call the listener. The catch block is empty, so any failure along the way silently ends the whole success path.

The first weak spot is the body itself. If the server answers with an empty string or with text that is not JSON, `JSONObject.parseObject` either throws or returns null. For the literal `null` it returns null, and `resp.getCoin()` then throws a NullPointerException. Either way the catch swallows it. No message appears, and the listener passed in by the caller is never invoked, even though the server reported success.

Callers such as `MainActivity` implement `onSuccess(String msg)` on the listener they hand to this flow. They probably use it to refresh their task state. Skipping that call means the screen does not learn that the view was counted.

The second weak spot is the amount. The message is built from whatever `getCoin()` returns, with no check at all. If the field is absent the text reads "恭喜获得null" plus the name. If it is 0 it reads "恭喜获得0" plus the name. Neither is a reward worth announcing, and the first is plainly broken.

The third weak spot is the coin name. If nothing was stored under "COIN_NAME", `SPUtils.get` probably returns null. String concatenation then appends the four letters "null" to the message.

The fourth weak spot is the hand-off through `mCoinDes`. When `isGiveData` is false, the message is assigned to the field. If a second reward arrives before the next `onResume`, the assignment replaces the first message, and that reward is never mentioned to the user.

Finally, both `onError` callbacks pass `msg` straight to `showToast`. An empty error string probably produces an empty toast.

I want to separate reading the response from deciding what to announce. A small helper will parse the body. It returns null for an empty body or for anything the parser rejects, catching the exception locally instead of letting it end the flow. A second helper takes the parsed response and returns the finished message, or null when there is nothing worth saying. It returns null when the response is null, and also when the coin amount is not a positive number.

For the amount check I turn `getCoin()` into text with `String.valueOf`. I do this rather than relying on a particular numeric type, because the getter's return type is not something I want to assume here. `String.valueOf` works for a primitive, a boxed number or a String alike, and a null reference becomes "null". A third helper parses that text with `Double.parseDouble` after trimming. It accepts it only when the value is greater than zero. "null", empty text, "0", negative values, "NaN" and non-numeric text all fail this test. Integer and decimal amounts pass. The message keeps the amount exactly as the server sent it, so a normal reward of 10 still reads the same as before.

The coin name falls back to an empty string when it is empty or null. The message then ends at the amount instead of carrying "null". I considered falling back to a fixed wording, but that would invent display text the server and settings never supplied, so an empty suffix is the least surprising choice.

With those helpers the success callback becomes simple. It builds the message, and if there is one, it toasts it or queues it depending on `isGiveData`. Then it calls the listener with "" regardless. I keep the listener call wrapped in its own try with an empty catch, as before, so an exception thrown by a caller's listener is still swallowed here rather than crashing the network callback. This is the one change callers will notice. The listener now fires on every server success, including responses that cannot be read, where it used to be skipped. I think that is the right behaviour: the server has recorded the view, and the caller's flow should not depend on whether we could word a message about it.

For the pending message, I add a method next to `doShowToast` that appends instead of replacing. If `mCoinDes` is empty it takes the new text. Otherwise it joins the two with a line break, so one toast on resume lists every reward earned in the meantime. `doShowToast` itself stays as it is: it shows whatever is pending and empties the field. The field comment, the class header comment and the comment in `onResume` all describe a single message being kept and shown, so I reword them to match. In the error callbacks of both `doRewardHttp` and `doCheckAdOk`, I return early when `msg` is empty. Real error texts still toast, and the existing finishing check in `doCheckAdOk` stays in front.

Two examples make the difference concrete. A response of `{"coin":0}` probably parses into a `ViewAdResp` whose coin is 0. Today that shows or queues "恭喜获得0" plus the coin name and then calls the listener. With the new lines, no message is shown or queued, and the listener is still called with "". A response of `null` today ends in a swallowed NullPointerException, with no message and no listener call. With the new lines the parse helper returns null, the message helper returns null, nothing is toasted, and the listener is called with "". A response with a coin of 10 and isGiveData false, arriving twice before resume, today leaves only one message pending. Now both lines appear together on the next `onResume`.

A test should pin down several cases. First, a positive amount still yields exactly "恭喜获得" plus the amount plus the stored name. Second, a zero, negative, missing or non-numeric amount yields no message but still reaches the listener. Third, an empty or non-JSON body reaches the listener without a toast. Fourth, a missing coin name leaves no "null" in the text. Fifth, two queued messages come out joined on a single resume and the field is empty afterwards. Sixth, an empty error string produces no toast.

@@ -2,9 +2,11 @@
  * Adds rewarded-video ads on top of BaseActivity. A subclass that returns true from isAutoVideo
  * gets the ad preloaded in initEvent, and the preload is torn down in onDestroy. doShowVideo maps
  * a task mode to an ad position and shows the ad through RewardGiveControl. On success
- * doRewardHttp reports the view to the server and builds a coin message. That message is shown at
- * once, or kept in mCoinDes and shown on the next onResume. doCheckAdOk is a separate server check
- * for a given ad position.
+ * doRewardHttp reports the view to the server and, when the answer carries a positive coin amount,
+ * builds a coin message. That message is shown at once, or queued in mCoinDes together with any
+ * other waiting messages and shown on the next onResume. The caller's listener is told about every
+ * successful report, whether or not there was an amount to announce. doCheckAdOk is a separate
+ * server check for a given ad position.
  */
 package com.prinovan.planet12.ui.enter.base;
 
@@ -28,7 +30,8 @@
 public abstract class BaseAdActivity extends BaseActivity {
     private boolean mIsAutoVideo;//是否初始化激励视频
     /**
-     * A reward message waiting to be shown on the next onResume; it is emptied once shown.
+     * Reward messages waiting to be shown on the next onResume; several waiting messages are joined
+     * line by line, and the text is emptied once shown.
      */
     private String mCoinDes;
 
@@ -106,8 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after super.onResume, so a reward earned while the ad covered the screen appears
-        // once the user is back.
+        // Runs after super.onResume, so every reward earned while the ad covered the screen
+        // appears once the user is back.
         doShowToast();
     }
 
@@ -119,6 +122,18 @@
 
     }
 
+    /**
+     * Queues a reward message for the next onResume without dropping one that is still waiting.
+     */
+    private void addPendingCoinDes(String des) {
+        if (TextUtils.isEmpty(des)) return;
+        if (TextUtils.isEmpty(mCoinDes)) {
+            mCoinDes = des;
+        } else {
+            mCoinDes = mCoinDes + "\n" + des;
+        }
+    }
+
 
     /**
      * 请求成功回馈
@@ -129,20 +144,22 @@
         VideoHttp.getInstance().getAdView(this, mode, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
-                try {
-                    ViewAdResp resp = JSONObject.parseObject(msg, ViewAdResp.class);
-                    String coinName = SPUtils.get(BaseApps.getInstance(), "COIN_NAME");
-                    String earn = "恭喜获得" + resp.getCoin() + coinName;
-                    // isGiveData true shows the toast now; false keeps it, so a coin value of 10
+                // The server has recorded the view; a missing, unreadable or non-positive amount
+                // only means there is nothing to announce, it does not stop the caller's flow.
+                String earn = buildEarnText(parseViewAdResp(msg));
+                if (!TextUtils.isEmpty(earn)) {
+                    // isGiveData true shows the toast now; false queues it, so a coin value of 10
                     // becomes "恭喜获得10" plus the coin name and is shown on the next resume.
                     if (isGiveData) {
                         showToast(earn);
                     } else {
-                        mCoinDes = earn;
+                        addPendingCoinDes(earn);
                     }
-
-                    // The listener is called only when parsing succeeds; any exception above skips
-                    // it silently.
+                }
+
+                // The listener is called on every server success; an exception it throws is
+                // still swallowed here.
+                try {
                     if (listener != null) {
                         listener.onSuccess("");
                     }
@@ -154,9 +171,50 @@
 
             @Override
             public void onError(String msg) {
+                // An empty error text would only produce a blank toast.
+                if (TextUtils.isEmpty(msg)) return;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Reads the reward response; an empty body or one that cannot be parsed gives null.
+     */
+    private ViewAdResp parseViewAdResp(String msg) {
+        if (TextUtils.isEmpty(msg)) return null;
+        try {
+            return JSONObject.parseObject(msg, ViewAdResp.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reward message, or returns null when the response carries no positive amount.
+     * A missing coin name leaves the message ending at the amount.
+     */
+    private String buildEarnText(ViewAdResp resp) {
+        if (resp == null) return null;
+        String coin = String.valueOf(resp.getCoin());
+        if (!isPositiveAmount(coin)) return null;
+        String coinName = SPUtils.get(BaseApps.getInstance(), "COIN_NAME");
+        if (TextUtils.isEmpty(coinName)) {
+            coinName = "";
+        }
+        return "恭喜获得" + coin + coinName;
+    }
+
+    /**
+     * True only for a numeric amount greater than zero; "null", empty or non-numeric text is false.
+     */
+    private boolean isPositiveAmount(String coin) {
+        if (TextUtils.isEmpty(coin)) return false;
+        try {
+            return Double.parseDouble(coin.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -191,8 +249,9 @@
 
             @Override
             public void onError(String msg) {
-                // No toast once the activity is finishing.
+                // No toast once the activity is finishing, and none for an empty error text.
                 if (isFinishing()) return;
+                if (TextUtils.isEmpty(msg)) return;
                 showToast(msg);
             }
         });
